The skateboard mini game runs at different speeds depending on the frame rate. Scrolling is counted in whole pixels per frame, and the extra ground speed is truncated away. Jump heights come out differently at different frame rates. Spawn timing and scoring drop leftover time. On a device at 50 fps, or one that stutters, the track is slower, obstacles are spaced differently, jumps reach a different height and points and coins come more slowly than at 60 fps. The game should play the same at any frame rate, and a long stall should not let an obstacle pass through Loy.

Today the play branch of update moves the scenery and obstacles in whole pixels per frame. The city step is MathUtils.round(-60*delta). The ground step is four times that, and speedIncrease is then added to it through a compound add on an int. The obstacles receive that same int step in Obstacle.update. The comment beside the rounding already admits the quantisation: -1 at 60 fps, -2 at 30 fps. Those two cases happen to give the same 60 px/s for the city. Other frame rates that do not divide 60 evenly do not.

Take 50 fps, with delta 0.02. -60*0.02 is -1.2, which rounds to -1, so the city moves 50 px/s instead of 60. The ground moves 4 px a frame, which is 200 px/s instead of 240. Obstacles still spawn every 2 seconds of real time, so at the lower ground speed they sit 400 px apart instead of 480. The difficulty depends on the device.

The speed increase has two problems. First, the compound add truncates. With spd at -4 and speedIncrease at -0.9, (int)(-4.9) is -4, so for roughly the first ten seconds the gain has no effect at all. Second, speedIncrease is applied per frame even though it grows per second. At its -4 cap it adds 240 px/s at 60 fps but only 120 px/s at 30 fps.

The jumps use explicit Euler integration: position first by the current velocity, then velocity by gravity. The comments state the analytic apex of 122.5 px for the joy jump, but the discrete sum overshoots. At 60 fps the best frame gives 350*42/60 - (500/3600)*42*41/2, about 125.4 px. At 30 fps the best frame is 350*21/30 - (500/900)*21*20/2, about 128.3 px. So Loy clears obstacles by a margin that depends on the frame rate.

The timers also drop leftover time. scoreAcc is set back to 0 after each point, so at 40 fps (0.075 per frame) a point takes 14 frames. That gives about 2.86 points per second instead of 3, and coins are tied to the same points. obstacleT = 2 and frameT = .2f throw away whatever overshoot the frame had in the same way.

I want every motion to be a rate in pixels per second times the frame's time. A few named constants keep the rates in one place: 60 px/s for the city, 240 px/s for the ground, a gain of 6 px/s per second capped at 240 px/s, and a gravity of 500. At 60 fps these reproduce the old per-frame numbers (1 px, 4 px, 0.1 px per frame per second, a -4 px cap). The intended feel does not change on the devices where the game was presumably tuned.

speedIncrease becomes a positive px/s value. It moves toward the cap with Math.min(speedIncrease + SPEED_GAIN*step, MAX_SPEED_GAIN), which replaces the old one-sided check. newGame already sets it to 0, so a restart still begins at base speed. The per-frame ground distance is -(GROUND_SPEED + speedIncrease)*step. It is a float and no longer truncates. The same value is passed to every obstacle, so the track and the obstacles stay locked together as before. The int local spd goes away, and Obstacle.update takes a float distance. That class is private, so nothing outside depends on the signature.

For the jumps I considered simply shrinking the step, but that only narrows the error. Adding the half-step term, y += v*dt - 0.5*g*dt*dt, puts every sample exactly on the parabola for constant gravity. The joy jump then peaks at no more than 122.5 px and the plain jump at no more than 90 px, at any frame rate. The landing check (y below 0 clamps to 0 and ends the jump) stays as it is. The comments that quote apex and landing times become true rather than approximate.

A variable step has a risk the old code mostly hid. After a stall, for instance when the app comes back from the background, delta can be large, and one frame could carry an obstacle straight past Loy's bounds. So the play branch clamps the step to MAX_STEP, 1/20 s. At the capped ground speed of 480 px/s that is at most 24 px per step, or 26.4 px for a bee. That is well under the 40 px cone width and the 65 px width of loyBound, so overlap testing cannot be skipped. The fade in setAlpha still uses the unclamped delta through this.delta, which is fine because a fade that finishes early is harmless.

Float positions raise one more concern: the two tiles of each layer drifting apart through rounding. When a tile passes -800, the old code added 1600, which relies on the pair having stayed exactly 800 apart. Instead I place the wrapped tile at the other tile plus 800. That gives the same result as adding 1600 while the pair is in step, and it re-anchors the spacing on every wrap. The city1 wrap currently runs after the obstacle loop. I move it beside the city0 wrap. drawGame has already drawn this frame before any movement happens, so nothing on screen changes from the move.

The timers keep their overshoot. obstacleT gets += 2, frameT gets += .2f, and scoreAcc subtracts 1 inside a while loop. Because the step is clamped, obstacleT and frameT can never fall more than one interval below zero, so a single if is enough for them. At 40 fps the score now comes out at exactly 3 points per second over time. The bee's first update still switches to frame 1 at once, because frameT starts at 0, and the Obstacle comment still says so.

Some behaviour stays exactly the same: one jump at a time, a joy jump lifting only Loy, a game over on any overlap, the 1.5 s first spawn from newGame, and the 810 px start and -100 px removal of obstacles. The city flips still toggle on each wrap. MathUtils is no longer called, but the import is harmless and I leave it.

A test should drive update with fixed deltas, say 0.02 for 50 frames and 0.0333 for 30 frames, then compare ground0 and the obstacles' bounds.x after one simulated second. Both should move about 240 px from the start. A jump driven to its apex at 30 fps and at 60 fps should read at most 122.5 and 90 px. Feeding a single delta of 1 s should move the ground only 12 px, the clamped 0.05 s at 240 px/s. After ten simulated seconds, score should be 30 at either frame rate.

@@ -48,6 +48,25 @@
 	private float jumpVel, jumpY, joyJumpVel, joyJumpY;
 	private float delta, scoreAcc, speedIncrease;
 	/**
+	 * Scroll speeds in virtual pixels per second. At 60 fps they match the former per-frame steps
+	 * of 1 px for the city and 4 px for the ground.
+	 */
+	protected static final float CITY_SPEED = 60;
+	protected static final float GROUND_SPEED = 240;
+	/**
+	 * The ground gains SPEED_GAIN px/s every second until the extra speed reaches MAX_SPEED_GAIN,
+	 * about 40 seconds in.
+	 */
+	protected static final float SPEED_GAIN = 6;
+	protected static final float MAX_SPEED_GAIN = 240;
+	/** Gravity for both jumps in virtual pixels per second squared. */
+	protected static final float GRAVITY = 500;
+	/**
+	 * Longest time step the play mode simulates in one frame, so a stall (for example after the
+	 * app resumes) cannot carry an obstacle through Loy in a single step.
+	 */
+	protected static final float MAX_STEP = 1/20f;
+	/**
 	 * Touch targets in the 800 by 480 virtual coordinates that update converts the pointer into;
 	 * the play and exit circles serve both overlays.
 	 */
@@ -182,6 +201,9 @@
 				batch.setColor(1,1,1,1);
 				batch.end();
 			}else if (!gameOver){
+				// All movement below is a rate per second times this step, so the game runs at the
+				// same pace at any frame rate. A long stall is cut down to MAX_STEP.
+				float step = Math.min(delta, MAX_STEP);
 				// Only one jump of either kind can run at a time; taps during a jump are ignored.
 				if (justTouched && !joyJumping && !jumping){
 					if (joyJumpButton.contains(x, y)){
@@ -196,61 +218,64 @@
 							assets.platformJumpS.play();
 					}
 				}
-				// joyJumpVel is a vertical speed with a gravity of 500. Starting at 350, the
-				// apex comes at 0.7 s and 122.5 px, and the landing at about 1.4 s. Only Loy
-				// rises; the skateboard bound ignores joyJumpY.
+				// joyJumpVel is a vertical speed against GRAVITY (500). Starting at 350, the apex
+				// comes at 0.7 s and 122.5 px, and the landing at 1.4 s. Only Loy rises; the
+				// skateboard bound ignores joyJumpY. The half-step term keeps every frame on the
+				// exact parabola, so the apex does not depend on the frame rate.
 				if (joyJumping){
-					joyJumpY += joyJumpVel*delta;
-					joyJumpVel -= 500*delta;
+					joyJumpY += joyJumpVel*step - .5f*GRAVITY*step*step;
+					joyJumpVel -= GRAVITY*step;
 					if (joyJumpY < 0){
 						joyJumpY = 0;
 						joyJumping = false;
 					}
 				}
 				// Same integration as the joy jump: 300 up against gravity 500 peaks at 0.6 s and
-				// 90 px and lands near 1.2 s. jumpY lifts both Loy and the skateboard.
+				// 90 px and lands at 1.2 s. jumpY lifts both Loy and the skateboard.
 				if (jumping){
-					jumpY += jumpVel*delta;
-					jumpVel -= 500*delta;
+					jumpY += jumpVel*step - .5f*GRAVITY*step*step;
+					jumpVel -= GRAVITY*step;
 					if (jumpY < 0){
 						jumpY = 0;
 						jumping = false;
 					}
 				}
 				
-				obstacleT -= delta;
+				// Adding the interval instead of resetting keeps spawns exactly 2 s apart
+				// whatever the frame length.
+				obstacleT -= step;
 				if (obstacleT < 0){
-					obstacleT = 2;
+					obstacleT += 2;
 					obstacles.add(new Obstacle());
 				}
 				
-				// Grows the extra ground speed by 0.1 per second and stops once it is at or past
-				// -4, about 40 seconds in.
-				if (speedIncrease > -4)
-					speedIncrease -= delta*.1f;
-				// City speed in whole pixels per frame: at 60 fps, -60 * 0.0167 rounds to -1; at
-				// 30 fps it is -2.
-				int spd = MathUtils.round(-60*delta);
-				
-				city0 += spd;
-				city1 += spd;
-				spd *= 4;
-				// The compound add truncates to int, so with spd at -4 and speedIncrease at -2.5
-				// the ground moves (int)(-6.5) = -6 px this frame.
-				spd += speedIncrease;
-				ground0 += spd;
-				ground1 += spd;
-				
-				// Two 800 px tiles leapfrog: once one is fully off the left edge, 1600 moves it
-				// behind the other.
+				// The extra ground speed grows by SPEED_GAIN px/s each second and stops at
+				// MAX_SPEED_GAIN, about 40 seconds in.
+				speedIncrease = Math.min(speedIncrease + SPEED_GAIN*step, MAX_SPEED_GAIN);
+				// Distances for this frame in fractional pixels; negative moves left.
+				float cityMove = -CITY_SPEED*step;
+				float groundMove = -(GROUND_SPEED + speedIncrease)*step;
+				
+				city0 += cityMove;
+				city1 += cityMove;
+				ground0 += groundMove;
+				ground1 += groundMove;
+				
+				// Two 800 px tiles leapfrog: once one is fully off the left edge it moves 800 px
+				// behind the other. Placing it from the other tile, rather than adding 1600,
+				// keeps the pair exactly 800 apart however the fractions round.
 				if (ground0 <= -800)
-					ground0 += 1600;
+					ground0 = ground1 + 800;
 				if (ground1 <= -800)
-					ground1 += 1600;
+					ground1 = ground0 + 800;
 				if (city0 <= -800){
-					city0 += 1600;
+					city0 = city1 + 800;
 					// Toggling the flip mirrors the city each time it wraps.
 					city0Flip *= -1;
+				}
+				if (city1 <= -800){
+					city1 = city0 + 800;
+					city1Flip *= -1;
 				}
 				
 				// Offsets match where drawGame draws Loy (120+190) and the board (112+190).
@@ -260,7 +285,7 @@
 				// visited yet.
 				for (int i=obstacles.size-1; i>=0; i--){
 					Obstacle o = obstacles.get(i);
-					o.update(delta, spd);
+					o.update(step, groundMove);
 					if (o.bounds.x < -100)
 						obstacles.removeIndex(i);
 					
@@ -268,17 +293,12 @@
 						loadGameOver();
 					
 				}
-				if (city1 <= -800){
-					city1 += 1600;
-					city1Flip *= -1;
-				}
-				
-				// Adds about 3 points per second; any leftover above 1 is dropped when scoreAcc
-				// resets to 0.
-				scoreAcc += delta*3;
-				if (scoreAcc >= 1){
+				// Adds 3 points per second; the leftover above 1 carries into the next point, so
+				// the rate does not depend on the frame length.
+				scoreAcc += step*3;
+				while (scoreAcc >= 1){
 					addScore(1);
-					scoreAcc = 0;
+					scoreAcc -= 1;
 				}
 			}else{
 				batch.setColor(1,1,1, alpha[ALPHA_OVER]);
@@ -444,11 +464,13 @@
 		}
 		
 		/**
-		 * Bees move 10% faster than the ground. The frame counter flips between 0 and 1 every 0.2
-		 * s; frameT starts at 0, so the first update switches to frame 1 at once.
+		 * Moves the obstacle by the ground's distance for this frame, in fractional pixels. Bees
+		 * move 10% faster than the ground. The frame counter flips between 0 and 1 every 0.2 s,
+		 * carrying leftover time over; frameT starts at 0, so the first update switches to frame 1
+		 * at once.
 		 */
-		void update(float delta, int speed){
-			float spd = speed;
+		void update(float delta, float distance){
+			float spd = distance;
 			if (type == 2){
 				spd *= 1.1f;
 			}
@@ -458,7 +480,7 @@
 				frame++;
 				if (frame > 1)
 					frame = 0;
-				frameT = .2f;
+				frameT += .2f;
 			}
 		}
 
